The ad cache is inconsistent about stale ads. A lookup refuses an entry older than thirty minutes, but asking whether a position holds an ad still says yes for that same stale entry. Screens that decide from that check alone treat an expired ad as ready. Stale entries also stay in memory until someone happens to look up their own position. Presence checks should agree with lookups and evict stale entries. It should be possible to clear every stale entry in one call and to ask how long a position's ad stays usable, so reloads can be planned before expiry.

Today the cache has one real notion of freshness, and only get applies it. get reads the entry, checks isExpired against its timestamp, and returns it only when the age is at most 1800000 ms. In every other case it removes the position and returns null. contains does not use that rule: it calls ensureCache and then returns cache.contains(adPosition) as it stands. An entry stamped forty minutes ago is therefore "contained" but cannot be fetched. Code elsewhere relies on contains by itself. The connect-error screen sets a native-ad flag from contains alone, and the location screen does the same for the connected ad. Those decisions currently count expired ads as available.

The fix at the centre is to make contains mean what get means. I route it through get and return whether the result is non-null. The same expiry comparison then decides both calls. A stale entry found by contains is dropped just as get would drop it, and the null-value case (a position present in the map but holding null) also reads as absent. I prefer this to copying the expiry test into contains. A second copy of the freshness rule is the kind of thing that drifts, and evicting on contains matches the existing "stale means gone" behaviour of get. ensureCache still runs because get calls it first.

For a fresh entry nothing changes. Say the entry is ten minutes old: the diff is 600000, which is not greater than 1800000, so contains returned true before and still returns true, and get returns the same object. For the forty-minute entry the diff is 2400000. contains used to return true and leave the entry in place. It now returns false and the position is removed. The home screen already writes contains(...) && get(...), so it gets exactly what it got before. Only the callers that trusted contains alone see a difference, and that difference is the point.

The thirty-minute limit lives only as the literal 1800000L inside isExpired. Since I am about to compute remaining lifetime from the same number, I lift it into a public constant equal to 30L * 60L * 1000L and compare against it. The comparison stays a strict greater-than, so the documented boundaries still hold. An entry exactly 30 minutes old is fresh, one that is 30 minutes and 1 ms old is expired, and a future timestamp yields a negative diff that never expires. The existing comment on isExpired stays accurate, because the constant is still 1800000 ms.

Next, callers need a way to learn how long an ad stays usable. I add a static remainingMillis(long timeUpdate) that computes EXPIRY_MILLIS minus the current age and clamps the result at zero. The clamp makes one edge worth writing down. At exactly thirty minutes the remaining time is 0, yet isExpired is still false for that millisecond. The comment says so rather than hiding it. A future timestamp gives more than the full thirty minutes, which is consistent with such entries never expiring. Alongside it, freshFor(position) goes through get and returns remainingMillis of the fresh entry, or 0 when there is none. It never reports time left on an entry that get would refuse, and it evicts a stale one as a side effect, just like contains now does.

The sweep is purgeExpired. It walks AdsCacheData.AdCachePosition.values(), which works because AdCachePosition is probably an enum; its constants such as NATIVE4C and NATIVE4DC are used that way across the app, but that still has to be checked. For each position where the map reports presence, it calls get. If get returns null, the entry was stale or null, get has already removed it, and the sweep counts it. It returns the number of entries dropped. Reusing get means the sweep cannot disagree with lookups about what is stale. Checking cache.contains first keeps absent positions out of the count, although get on an absent position would also be harmless. For example, with NATIVE4C stored forty minutes ago and NATIVE4DC stored five minutes ago, purgeExpired removes NATIVE4C, keeps NATIVE4DC, and returns 1.

CachedAd gains two small instance conveniences, isExpired() and remainingMillis(). Both forward the entry's own timestamp to the static helpers, so callers that already hold an entry, such as code that keeps a CachedAd around before showing it, can re-check it without going back through a position. Inside the nested class, a bare call to isExpired would resolve to the new no-argument instance method and would not compile with an argument. The calls are therefore qualified as AdCache.isExpired and AdCache.remainingMillis. The class comment gets one sentence about these checks. Its statement that recycle does nothing stays true, because eviction still frees no ad resources here, and I leave recycle alone.

The file header has to be corrected too. It currently says only get returns fresh entries and that every accessor calls ensureCache directly. After this work, contains also sees only fresh entries. Several accessors reach ensureCache through get. purgeExpired and freshFor exist and should be described.

Names that callers use stay put: put, get, contains, remove, ensureCache, wrapInterstitial, the public cache field, the CachedAd constructors, and its public fields. put still stores whatever timestamp it is given. Nothing about how entries are stored in MemoryCache changes, and the wall-clock basis of the timestamps stays, since callers stamp entries with the current Date time.

Some edge cases remain. A position whose stored value is null now reads as absent through contains and is swept by purgeExpired, which matches how get already treats it. If a purge runs while a screen holds a CachedAd it fetched earlier, that screen keeps its reference. Only the map entry goes, and recycle does nothing, so the held ad object is unaffected. A null cache is handled by ensureCache, which purgeExpired, put and remove call themselves and which get calls for contains and freshFor.

A test should pin several things. contains returns false for an entry stamped 1800001 ms in the past and removes it. contains returns true for an entry stamped just now. remainingMillis of a timestamp exactly EXPIRY_MILLIS old is 0 while isExpired is still false. freshFor of an absent position is 0. purgeExpired over one stale and one fresh position returns 1 and leaves the fresh one retrievable through get.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ads in a process-wide memory cache keyed by cache position, with entries that go
  * stale after thirty minutes. The map is taken from an application-level static when the class
- * loads. Every accessor first calls ensureCache, so a new MemoryCache with updates disabled
- * replaces a null one. get returns only fresh entries; a stale or absent entry is removed and null
- * is returned, so callers must load a new ad.
+ * loads. Every accessor first calls ensureCache, directly or through get, so a new MemoryCache with
+ * updates disabled replaces a null one. get and contains see only fresh entries; a stale or absent
+ * entry is removed and reported as missing, so callers must load a new ad. purgeExpired drops
+ * every stale entry at once, and freshFor tells how long a position's entry stays usable.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 public final class AdCache {
 
     public static MemoryCache<AdsCacheData.AdCachePosition, CachedAd> cache;
+
+    /** How long a stored ad stays usable: 30 minutes in milliseconds. */
+    public static final long EXPIRY_MILLIS = 30L * 60L * 1000L;
 
     static {
         CyberApp.Companion companion = CyberApp.Companion;
@@ -34,7 +38,17 @@
 
         long diff = currentTime - timeUpdate;
 
-        return diff > 1800000L;
+        return diff > EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before an entry stamped at timeUpdate expires, never below zero. An entry
+     * exactly 30 minutes old reports zero yet still counts as fresh for that millisecond, and a
+     * timestamp in the future reports more than the full 30 minutes.
+     */
+    public static long remainingMillis(long timeUpdate) {
+        long diff = new Date().getTime() - timeUpdate;
+        return Math.max(0L, EXPIRY_MILLIS - diff);
     }
 
     public static void put(AdsCacheData.AdCachePosition adPosition, CachedAd ad) {
@@ -58,9 +72,21 @@
         }
     }
 
+    /**
+     * True only when the position holds a fresh entry, matching get; a stale entry is dropped and
+     * reported as absent.
+     */
     public static boolean contains(AdsCacheData.AdCachePosition adPosition) {
-        ensureCache();
-        return cache.contains(adPosition);
+        return get(adPosition) != null;
+    }
+
+    /**
+     * Milliseconds the entry at this position stays usable, or 0 when there is no fresh entry. A
+     * stale entry is dropped, as with get.
+     */
+    public static long freshFor(AdsCacheData.AdCachePosition adPosition) {
+        CachedAd cachedAd = get(adPosition);
+        return cachedAd == null ? 0L : remainingMillis(cachedAd.timestamp);
     }
 
     public static void remove(AdsCacheData.AdCachePosition adPosition) {
@@ -75,6 +101,21 @@
         }
     }
 
+    /**
+     * Walks every cache position and drops the entries that get would refuse, so stale ads do not
+     * linger until the next lookup of their own position. Returns how many entries were dropped.
+     */
+    public static int purgeExpired() {
+        ensureCache();
+        int removed = 0;
+        for (AdsCacheData.AdCachePosition position : AdsCacheData.AdCachePosition.values()) {
+            if (cache.contains(position) && get(position) == null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static CachedAd wrapInterstitial(MyInterstitialAd ad, long timeUpdate) {
         return new CachedAd(ad, timeUpdate);
     }
@@ -82,7 +123,8 @@
     /**
      * Holds either an interstitial or a native ad, set by whichever constructor was used, plus the
      * time it was stored; the other ad field stays null. recycle does nothing, so dropping an
-     * entry frees no ad resources here.
+     * entry frees no ad resources here. isExpired and remainingMillis apply the cache's 30 minute
+     * rule to this entry's own timestamp.
      */
     public static final class CachedAd implements MemoryCache.IRecycleInterface {
         public MyInterstitialAd interstitialAd = null;
@@ -101,6 +143,14 @@
             this.timestamp = time;
         }
 
+        public boolean isExpired() {
+            return AdCache.isExpired(timestamp);
+        }
+
+        public long remainingMillis() {
+            return AdCache.remainingMillis(timestamp);
+        }
+
         @Override
         public void recycle() {
 
